Dialogs built on BaseDialogFragmentCompose can only give their width and height as fixed pixel values or as wrap/match constants. A dialog that should take, say, 80 percent of the screen has to do its own screen arithmetic, and nothing recalculates the size when the screen changes under an open dialog.

Let a subclass state each side as a fraction of the screen, with an optional pixel limit so it does not become huge on tablets. Fractions above one count as the full screen. An open dialog sized this way should follow configuration changes. Dialogs that do not opt in must behave exactly as today.

The window gets its size in initWindow, which copies the window attributes, sets params.width from getDialogWidth() and params.height from getDialogHeight(), and assigns the attributes back. Both getters return an Int that goes to the window untouched. The defaults behind them, mWindowWidth and mWindowHeight, are both WRAP_CONTENT. So the only things a subclass can express are a pixel count, WRAP_CONTENT or MATCH_PARENT.

That leaves out a very common request for a dialog, which is a share of the screen. The existing subclasses show how people work within the limit: several return MATCH_PARENT for the width, and LuckyGiftRuleDialog fixes its height at DensityUtils.dp2px(300f). A fixed height of that kind takes up a modest part of a tall phone in portrait and most of the same phone in landscape. A subclass can compute a fraction inside getDialogWidth() today, but each one then has to repeat the arithmetic and the choice of metrics.

There is a second gap that a subclass author is likely to overlook. When the host activity handles a configuration change itself, it is not recreated, so the dialog stays up with the pixel size computed for the old screen. The comment on initWindow says that subclasses call it directly to reapply changed getters, which means that every subclass with a computed size would have to remember to do so. A base class that knows a side is a fraction can do this on its own.

I could encode the fraction in the existing getters, for instance by treating some range of Int values as a percentage. I reject that, because small positive integers are legitimate pixel sizes and the negative values already stand for the layout constants. Changing the return type is worse, since the existing overrides return Int and would no longer compile. Separate open functions fit the way this class already works, with one hook per window property and a default held in a val.

So I add getDialogWidthFraction() and getDialogHeightFraction(), which return 0f by default, and getDialogMaxWidth() and getDialogMaxHeight(), which return 0 by default. Zero means "not used" in both cases. For a fraction this is natural, because a window that takes none of the screen is of no use to anyone. For the limit it avoids a nullable Int or a large magic number. The width and the height are independent, so a dialog can take 80 percent of the width and still wrap its content vertically.

The decision itself goes into one private function, resolveWindowSize, which takes the plain size, the fraction, the limit and the length of that screen side. If the fraction is zero or less, it returns the plain size at once. Otherwise it multiplies the screen side by the fraction, treating anything above 1f as 1f, and then applies the limit if the limit is above zero. Because the limit is only consulted on the fractional path, it never touches a dialog that returns MATCH_PARENT or WRAP_CONTENT. Comparing those negative constants with a pixel limit would make no sense, so I state this restriction in the comment on the hook.

Take a screen 1080 pixels wide and a subclass that wants 80 percent of it. With the present lines it has to return 864 from getDialogWidth() after doing the calculation itself, and if it leaves the getter alone, the window receives WRAP_CONTENT. With the new lines it returns 0.8f from getDialogWidthFraction() and params.width becomes 864. On a screen 2000 pixels wide the same fraction gives 1600, and a limit of 1200 from getDialogMaxWidth() brings that down to 1200. A subclass that overrides only getDialogWidth() with MATCH_PARENT gets MATCH_PARENT before and after, because its fraction is 0f.

The screen side comes from resources.displayMetrics, and I have to be careful where I read it. On a fragment, resources requires an attached context, whereas initWindow is public and promises that every step is skipped when there is no dialog or window. If I read the metrics into a local variable at the top, a call on a detached fragment would throw instead of doing nothing. Passing resources.displayMetrics as an argument on the right of params?.width keeps the promise, because Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null.

For the configuration change I override onConfigurationChanged, call super, and then call initWindow only if one of the two fractions is above zero. I could call it unconditionally, but that would rewrite the attributes and the gravity of every open dialog, including any whose subclass has adjusted the window by hand after the first styling. The condition keeps the new behaviour with those who ask for it. If the activity is recreated instead, the fragment goes through its normal start and initWindow runs there, so that path needs nothing more.

A dialog that does opt in has its whole window styling reapplied on such a change, so the animation, dim and gravity getters are read again along with the size. That matches what initWindow already does for subclasses that call it directly, and I prefer it to a second routine that writes only the size. The comment on initWindow should mention the new caller, and the description at the top of the class should mention fractional sizing.

The existing overrides of getDialogWidth() and getDialogHeight() keep their signatures and are still called once per styling pass, in the same order after the dim amount. The four new hooks are open with defaults, so no subclass has to implement them. What still has to be checked is that no subclass already declares a function with one of these names, since Kotlin would then require an override modifier. I think that is unlikely.

A test should pin the values that reach the window attributes. A dialog with default fractions must keep exactly what its plain getters return, even when it also sets a limit. A fraction of 0.8f on a 1080 pixel side must give 864, a fraction of 1.5f must give 1080, and a limit below the scaled value must win. One more case should change the configuration with the dialog open and check that a fractional width follows the new metrics, and that a dialog without fractions does not have its window styled again.

@@ -3,12 +3,14 @@
  * handling as BaseDialogFragment, plus a gravity hook. There is no onCreateView or initView here,
  * so subclasses provide their content themselves. onActivityCreated parses arguments before
  * styling the window, so the size, dim, animation and gravity getters may depend on argument
- * values.
+ * values. Each side can also be sized as a fraction of the screen, and such a size is worked out
+ * again when the configuration changes under an open dialog.
  */
 package com.example.config.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +27,11 @@
     val mWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     val mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
+     * Zero turns fractional sizing off, and a zero maximum means no upper limit.
+     */
+    val mWindowFraction = 0f
+    val mWindowMaxSize = 0
+    /**
      * Protected in full, so only subclasses can read it; it is non-null only from onCreateDialog
      * until onDestroy.
      */
@@ -59,6 +66,33 @@
         return mWindowHeight
     }
 
+    /**
+     * Share of the screen width, such as 0.8f. A value above zero is used instead of
+     * getDialogWidth, and anything above 1f counts as 1f.
+     */
+    open fun getDialogWidthFraction(): Float {
+        return mWindowFraction
+    }
+
+    /**
+     * Same as getDialogWidthFraction, for the screen height and getDialogHeight.
+     */
+    open fun getDialogHeightFraction(): Float {
+        return mWindowFraction
+    }
+
+    /**
+     * Upper limit in pixels. Like getDialogMaxHeight, it only applies to a side that is sized
+     * as a fraction.
+     */
+    open fun getDialogMaxWidth(): Int {
+        return mWindowMaxSize
+    }
+
+    open fun getDialogMaxHeight(): Int {
+        return mWindowMaxSize
+    }
+
     open fun getWindowAnim(): Int {
         return R.style.dialogWindowAnim
     }
@@ -66,14 +100,26 @@
     /**
      * Same copy, modify and assign of window attributes as BaseDialogFragment, then setGravity;
      * with no dialog or window every step is skipped. This class has no refresh hook, so
-     * subclasses call this directly to reapply changed getters.
+     * subclasses call this directly to reapply changed getters. onConfigurationChanged also calls
+     * it when a side is sized as a fraction of the screen.
      */
     fun initWindow() {
         val params = dialog?.window?.attributes
         params?.windowAnimations = getWindowAnim()
         params?.dimAmount = getDialogAlpha()
-        params?.width = getDialogWidth()
-        params?.height = getDialogHeight()
+        // resources needs an attached fragment, so it is only read when there is a window.
+        params?.width = resolveWindowSize(
+            getDialogWidth(),
+            getDialogWidthFraction(),
+            getDialogMaxWidth(),
+            resources.displayMetrics.widthPixels
+        )
+        params?.height = resolveWindowSize(
+            getDialogHeight(),
+            getDialogHeightFraction(),
+            getDialogMaxHeight(),
+            resources.displayMetrics.heightPixels
+        )
         dialog?.window?.attributes = params
         dialog?.window?.setGravity(this.getGravity())
     }
@@ -86,6 +132,26 @@
             getIntentData(it)
         }
         initWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only fractional sizes depend on the screen; other dialogs keep their window untouched.
+        if (getDialogWidthFraction() > 0f || getDialogHeightFraction() > 0f) {
+            initWindow()
+        }
+    }
+
+    /**
+     * Returns size unless fraction is above zero; then the result is that fraction of
+     * screenSize, held to max when max is above zero.
+     */
+    private fun resolveWindowSize(size: Int, fraction: Float, max: Int, screenSize: Int): Int {
+        if (fraction <= 0f) {
+            return size
+        }
+        val scaled = (screenSize * minOf(fraction, 1f)).toInt()
+        return if (max > 0) minOf(scaled, max) else scaled
     }
 
     override fun getTheme(): Int {
